The saved sign-in credentials drift out of step with the account. Changing the username or password through the settings flow, or setting a new password after recovery, updates the server and the stored account. The credentials that the silent re-login uses keep their sign-up values, so the next silent sign-in uses stale details. Routine refreshes, such as a push-token update or reloading the account from the server, can also wipe the password from the stored account. Sign-in credentials and the stored password should follow every successful change and survive refreshes.

The service keeps credentials in two places. createAccount writes "username" and "password" into the default shared preferences, and silentSignIn reads them back from there when a 401 from verifyRemoteAccountHash asks for a fresh session. The stored account JSON lives in a separate private file that getPreferences opens. That file also holds a "password" key, written only by savePassword. Nothing else ever writes the default-preference pair again after sign-up.

That causes the first problem. updateCredentials lets the user change username, password and recovery phone. It calls update with stripPassword false, and on success the returned account is stored. The default preferences still hold the old username and password. The next time silentSignIn runs, it sends the old pair. Take an account created as a@x with password pw1, then changed to b@x and pw2. After the update, silentSignIn still logs in as a@x with pw1, and the server probably rejects that. Even if it somehow succeeded, the stored account's username b@x would differ from a@x, so the caches would be cleared and getRemoteAccount would be called with the old name. savePassword has the same gap. It updates the private "password" key and the stored account, but not the default-preference password. A password set through the recovery flow is therefore never used for silent sign-in.

The second problem is about losing the password. On success, update stores response.body() as it is. The server response probably carries no password. For stripped updates the request certainly did not send one. storeAccount tries to fill the gap through setAccountPassword, but that only falls back to the private "password" key, which exists only if savePassword was called. Take firebaseTokenRefresh(getCurrentAccount()) for a user who signed up and never used savePassword. The stored account has pw1 because createAccount sets it on the created account. update strips it, the response comes back without it, the private key is absent, and the stored account ends up with a null password. After that, updateDevice and isSameDevice build accounts with a null password. getRemoteAccount has the same pattern: it stores the fetched body directly, so every reload after silentSignIn can drop the password the same way.

I fix both problems at the points where accounts come back from the server, not in storeAccount. storeAccount is called from many places with accounts of different origins, and it cannot know which password belongs to which account. update, on the other hand, has the caller's account in hand before it strips anything. So update captures the caller's username and password into final locals before building the request form. On success, if the returned account has no password, it gets the captured one. For firebaseTokenRefresh and updateDevice, that is the password the stored account already had. For updateCredentials, it is the new password, or the unchanged current one when the argument was empty.

When stripPassword is false, the credentials actually went to the server. Only in that case does update write them into the default preferences. It uses the returned username when the server sends one, which keeps it identical to what storeAccount saves and therefore to what silentSignIn later compares against. If it falls back to the sent username, the result is the same in the common case. The private "password" key is only replaced when it already exists. Otherwise setAccountPassword could later refill the stored account with the outdated value saved by an earlier savePassword. When the key does not exist, I leave it absent so the private file keeps its current meaning.

The writes to the default preferences go through one small private helper. It skips null values, so a credentials update without a password never blanks the saved sign-in password. I deliberately leave createAccount as it is, even though it could use the helper. Today it writes the values unconditionally, and switching it over would change what happens for a null argument, which nothing here asks for. savePassword calls the helper with a null username so only the password is replaced.

In getRemoteAccount, the natural source for a missing password is the account currently stored under the same username. Before storing the fetched body, I read getCurrentAccount(). If the body has no password and the previous username equals the requested email, the previous password is copied over. For a different username nothing is copied across. storeAccount then applies its usual fallback, exactly as before. I compare with equals, the same way silentSignIn compares usernames, so the two paths agree on what counts as the same user. The AccountLoaded event now carries the object that was actually stored, which already happened in practice because storeAccount mutates the body in place.

I considered teaching setAccountPassword to also read the default-preference password. That would quietly attach the sign-up password to any account stored on the device, including one fetched for a different username. The targeted restores in update and getRemoteAccount keep the password tied to the account it came from.

There are edge cases. If the user passes an empty password to updateCredentials, the account keeps its current password, which may be null. The helper then leaves the saved password untouched, so silentSignIn keeps working with the old but still valid value. If the server does return a password, update leaves it alone and only fills in a missing one. The failure branches of update are unchanged, so AccountUpdateFailedEvent is posted with the same viewId and status as today, and SettingsActivity still receives it.

clearPassword stays as it is. It is called during app setup, and making it erase the default-preference password would break silent sign-in for everyone. That is outside what this fix is about.

Comments need to stay truthful. The note in silentSignIn says createAccount is where the credentials are saved, which is no longer the whole story. The doc on updateCredentials should say that a success also updates the sign-in credentials. The doc on update should describe the password restore and the credential write. savePassword's comment should mention the default-preference password as well.

For the two examples with the new lines: after updateCredentials("b@x", "pw2", null, id) succeeds, the default preferences hold b@x and pw2. The stored account has username b@x and password pw2. A following silentSignIn logs in as b@x and keeps the caches, because the usernames match. After firebaseTokenRefresh on an account stored with pw1 and no private key, the stored account still has pw1 instead of null.

A test should pin down these behaviours. A successful updateCredentials should rewrite both default-preference keys. A stripped update should keep the stored password when the response lacks one. getRemoteAccount should keep the password for the same username and not copy it for a different one. savePassword should change the password that silentSignIn would read. A failed update should leave both preference files untouched.

@@ -233,9 +233,9 @@
         });
     }
   public void silentSignIn(){
-        // Credentials come from the default shared preferences, where createAccount saves them,
-        // not from the private file that getPreferences opens; missing values become empty
-        // strings.
+        // Credentials come from the default shared preferences, where createAccount saves them and
+        // where credential updates and savePassword keep them current, not from the private file
+        // that getPreferences opens; missing values become empty strings.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String username = prefs.getString("username","");
         final String password = prefs.getString("password","");
@@ -289,8 +289,16 @@
               getPreferences().edit().putInt("apiCalls",response.body().getApiCalls()).apply();
 
               Log.d(TAG, "/account/{email}: " + response.toString());
-              storeAccount(response.body());
-              bus.post(new AccountLoaded(response.body()));
+              Account loaded = response.body();
+              // The fetched account may come without a password. The one already stored for the
+              // same username is kept; for another username storeAccount applies its usual
+              // fallback.
+              Account previous = getCurrentAccount();
+              if (loaded.getPassword() == null && previous != null && email.equals(previous.getUsername())) {
+                  loaded.setPassword(previous.getPassword());
+              }
+              storeAccount(loaded);
+              bus.post(new AccountLoaded(loaded));
           } else {
               Log.d(TAG, "/account/{email}: " + response.errorBody());
               if (response.code()==404) {
@@ -488,8 +496,10 @@
 
   public void savePassword(String password) {
     // Requires a stored account, since the password is also written into the stored account
-    // record.
+    // record. The sign-in password in the default preferences is replaced too, so silentSignIn
+    // uses this password instead of the one saved at sign-up.
     getPreferences().edit().putString("password", password).commit();
+    saveCredentials(null, password);
     Account account = getCurrentAccount();
     account.setPassword(password);
     storeAccount(account);
@@ -556,7 +566,8 @@
 
     /**
      * Requires a stored account. Null or empty arguments keep the current value, and stripPassword
-     * is false here so a changed password reaches the server.
+     * is false here so a changed password reaches the server. On success the username and password
+     * also replace the sign-in credentials that silentSignIn uses.
      */
     public void updateCredentials(String username, String password, String phoneNumber, int viewId){
         Account account = getCurrentAccount();
@@ -569,11 +580,16 @@
     /**
      * Mutates the given account into the request form. The password may be removed, the device is
      * encoded into extra, device and location are cleared, and apiCalls comes from preferences
-     * with 0 as default. A success stores the returned account and posts AccountUpdatedEvent with
-     * viewId.
+     * with 0 as default. A success gives the returned account the caller's password when it has
+     * none, stores it and posts AccountUpdatedEvent with viewId. When the password was sent, the
+     * sign-in credentials are updated to match.
      */
-    private void update(Account account, final int viewId, boolean stripPassword) {
+    private void update(Account account, final int viewId, final boolean stripPassword) {
         final Integer apiCalls = getPreferences().getInt("apiCalls",0);
+        // The caller's credentials are kept before the request form is built, since stripPassword
+        // removes the password from the body and the response may not carry it back.
+        final String sentUsername = account.getUsername();
+        final String sentPassword = account.getPassword();
 
         if(stripPassword){
             account.setPassword(null);
@@ -587,8 +603,21 @@
             public void onResponse(Call<Account> call, Response<Account> response) {
                 if (response.isSuccessful()){
                     Log.d(TAG, "Successfully updated account");
-                    storeAccount(response.body());
-                    bus.post(new AccountUpdatedEvent(response.body(), viewId));
+                    Account updated = response.body();
+                    if (updated.getPassword() == null) {
+                        updated.setPassword(sentPassword);
+                    }
+                    if (!stripPassword) {
+                        // The credentials went to the server, so the copies used for signing in
+                        // follow them; an existing private password entry is replaced as well so
+                        // storeAccount cannot refill an outdated value.
+                        saveCredentials(updated.getUsername() != null ? updated.getUsername() : sentUsername, sentPassword);
+                        if (sentPassword != null && getPreferences().contains("password")) {
+                            getPreferences().edit().putString("password", sentPassword).commit();
+                        }
+                    }
+                    storeAccount(updated);
+                    bus.post(new AccountUpdatedEvent(updated, viewId));
                 } else {
                     Log.d(TAG, "Failed to update account");
                     // Error responses post AccountUpdateFailedEvent with their status code, 422
@@ -668,6 +697,22 @@
   }
 
   /**
+   * Saves the sign-in credentials in the default shared preferences, where silentSignIn reads
+   * them. A null value leaves the saved entry as it is, so an update that carries no password keeps
+   * the one already saved.
+   */
+  private void saveCredentials(String username, String password) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    if (username != null) {
+      editor.putString("username", username);
+    }
+    if (password != null) {
+      editor.putString("password", password);
+    }
+    editor.apply();
+  }
+
+  /**
    * Builds a local account with the given credentials and current device data from
    * Device.generateDevice. It sets no id, so callers that update an existing account copy the id
    * themselves.
